Auto-translation in the channel chat screens keeps running when nobody is looking. A translation queued on resume or by a message-list event fires 1500 ms later even if the fragment has been paused or its tab is hidden, so a background alliance or kingdom screen still sends rows to the translation service and marks them as translating. Translation should only happen for the screen the player actually has in front of them. Requests that arrive while it is paused or hidden should not be lost. When the screen is shown again, its visible rows should be translated once.

Today the fragment has three ways into translation. Scrolling to idle calls translateVisibleMessages directly. onResume posts MSG_TRANSLATE_ALL_MESSAGES to messageHandler with MSG_DELAY_TIME. onEvent(ChatMessageListEvent) posts either MSG_TRANSLATE_ALL_MESSAGES or MSG_TRANSLATE_PARTIAL_MESSAGES with the same delay. The handler acts on whatever arrives, and nothing ever checks whether the fragment is still on screen. The only place pending messages are dropped is onDestroy, through removeCallbacksAndMessages(null).

The result is that a fragment that is paused, or that sits on a hidden tab, still translates. EventBus registration happens in onCreate and lasts until onDestroy. Every instance of this class, alliance and kingdom alike, therefore receives every ChatMessageListEvent. Both are probably alive at once under the same parent. Each posts its own delayed request, and each sends its messages to TranslationManager.translateMessages under its own getChatType(). For the visible-row path, translateVisibleMessages also sets status 1 on each chosen row and dispatches UPDATED on channel 1. So a hidden screen both spends translation requests and redraws rows that nobody sees.

The scroll path does not need changing. A scroll-idle callback only comes from a list the player is touching, so it is already tied to the visible screen. The problem is only the delayed path through messageHandler.

I need a notion of "active". The base class already exposes visible, which lazyLoad reads. I add a resumed flag that is true between onResume and onPause. A translation may run only when both hold. I considered checking only visible. But a resumed fragment under a covering activity or dialog is not the concern; a paused one is. onResume and onPause are the cheap, reliable signals for that. Checking only resumed would miss the hidden-tab case, which is probably the common one.

Dropping requests outright would lose translations. If an event arrives while the kingdom tab is hidden and is then thrown away, the rows stay untranslated until the player happens to scroll. So I keep a second flag, translationDeferred. It is set whenever a request is held back or cancelled. When the fragment becomes active again, it turns into one translate-all pass over the completely visible rows. I deliberately do not replay the stored partial lists. The partial path only filters with needsTranslation and never marks anything. Its rows may by then be off screen or already handled. A single pass over what is visible covers what the player sees, and scrolling covers the rest through the idle callback, as it does today.

The threading needs care. onEvent has no thread mode, so it runs on the posting thread, which may not be the main thread. I do not want to read resumed or visible there, or write translationDeferred from there. So onEvent keeps posting unconditionally. Its translate-all branch only moves into a small postTranslateAll helper with the same message code and delay. The check happens in handleMessage, which runs on the handler's looper. If the fragment is not active at that moment, the handler sets translationDeferred and returns without calling translateVisibleMessages or translateMessages. A successful translate-all run clears the flag.

For the main-thread callers I add scheduleTranslateAll. If the fragment is active, it clears translationDeferred and posts. If not, it only sets the flag. onResume sets resumed and calls it, replacing its inline obtainMessage block. onPause clears resumed and calls cancelPendingTranslations, which removes both message codes from messageHandler. If either code was still queued (checked with hasMessages), the helper sets translationDeferred. The existing stopVoice call stays.

The other half is visibility. The current lazyLoad returns early on !ready || !visible. Its comment says ready is cleared so later visibility changes do not rebuild. That implies the base class probably calls lazyLoad again when visibility changes, and that still has to be checked. I split the early return. When visible is false, lazyLoad cancels pending translations and returns. When visible is true but ready is false (already built), it schedules a translate-all only if translationDeferred is set, and returns. In the building case it runs initAdapter, bindListeners, initHelpers and refreshData exactly as before, clears ready, and then picks up a deferred request. If the base class does not call lazyLoad on hiding, the guard in handleMessage still stops the work. Only the catching-up depends on lazyLoad being called when the tab is shown.

Here is a concrete case. The kingdom tab is showing, the alliance tab is hidden, and a ChatMessageListEvent arrives with three messages. Today both fragments post MSG_TRANSLATE_PARTIAL_MESSAGES. After 1500 ms the hidden alliance fragment filters those three with needsTranslation and sends the survivors to TranslationManager under chat type 1. With the new lines, the alliance handler finds visible false, sets translationDeferred and sends nothing. When the player switches to alliance, lazyLoad sees visible true, ready false and the deferred flag. It posts one MSG_TRANSLATE_ALL_MESSAGES, and 1500 ms later the completely visible rows are checked and translated.

A second case is a quick pause. The player resumes the chat and leaves it again within 1500 ms. Today the translate-all queued by onResume still fires, marks the chosen rows with status 1 and dispatches UPDATED for each one, all on a paused screen. Now onPause removes the message and sets translationDeferred. The next onResume schedules a fresh pass through scheduleTranslateAll, which clears the flag, so there is no double run.

Some edge cases follow. lazyLoad may be called with visible true before the fragment was ever resumed. Then scheduleTranslateAll sees resumed false and only keeps the flag, and onResume picks it up. lazyLoad may be called from onActivityCreated while hidden. Then cancelPendingTranslations finds nothing queued and changes nothing. Scheduling before the adapter exists is harmless, because translateVisibleMessages already returns when messageAdapter is null. onDestroy keeps clearing everything with removeCallbacksAndMessages(null), so a destroyed fragment still gets no callback.

Three comments become wrong, and I fix all three. The file header says translation runs 1500 ms after resume or an event; it now has to say this happens only while resumed and visible, with held-back requests replaced by one pass when shown. The onEvent doc now has to say that the queued work is skipped and deferred if the fragment is inactive when it runs. The lazyLoad comment also needs to describe the new branches. Nothing a caller relies on changes. The subclasses' overrides of onActivityCreated, refreshData, onDestroyView and onDestroy still chain to the same methods, and no protected or public signature moves.

A test, probably with Robolectric and a paused main looper, should pin down several things. First, onResume followed by onPause before the delay leads to no TranslationManager call. Second, a ChatMessageListEvent delivered while visible is false leads to no call, followed by exactly one translate-all after the fragment becomes visible and the delay passes. Third, a resumed, visible fragment still translates after 1500 ms exactly as now, for both the empty-list and the partial-list event.

@@ -5,7 +5,9 @@
  * which needs the fragment to be both ready and visible. lazyLoad then creates the adapter,
  * listeners and helpers in that order, and refreshData applies the cache. Changes arrive through
  * ChatMessageNotifier, filtered by the subclass and by channel 1. Translation runs when scrolling
- * stops, and also 1500 ms after resume or a message-list event, through messageHandler.
+ * stops, and also 1500 ms after resume or a message-list event, through messageHandler, but only
+ * while the fragment is resumed and visible. Requests held back while it is paused or hidden are
+ * replaced by one pass over the completely visible rows when it is shown again.
  */
 package com.ixriza.im.chat;
 
@@ -119,6 +121,16 @@
      * scroll offset.
      */
     private int scrollPosition = 0;
+    /**
+     * True between onResume and onPause. Queued translations only run while the fragment is
+     * resumed and visible.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a translation request is held back because the fragment was paused or hidden. The
+     * next time it is active, the completely visible rows are translated once.
+     */
+    private boolean translationDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleTranslateAll();
+    }
+
+    /**
+     * Translation only runs for the screen the player is looking at: the fragment must be resumed
+     * and, through the base class flag, visible.
+     */
+    private boolean isTranslationActive() {
+        return resumed && visible;
+    }
+
+    /**
+     * Queues a translation of the completely visible rows, or remembers it for later when the
+     * fragment is paused or hidden. Call on the main thread.
+     */
+    private void scheduleTranslateAll() {
+        if (!isTranslationActive()) {
+            translationDeferred = true;
+            return;
+        }
+        translationDeferred = false;
+        postTranslateAll();
+    }
+
+    private void postTranslateAll() {
         Message message = messageHandler.obtainMessage();
         message.what = MSG_TRANSLATE_ALL_MESSAGES;
         messageHandler.sendMessageDelayed(message, MSG_DELAY_TIME);
+    }
+
+    /**
+     * Drops queued translations. If any were waiting, the visible rows are translated once the
+     * fragment is active again.
+     */
+    private void cancelPendingTranslations() {
+        if (messageHandler.hasMessages(MSG_TRANSLATE_ALL_MESSAGES)
+                || messageHandler.hasMessages(MSG_TRANSLATE_PARTIAL_MESSAGES)) {
+            translationDeferred = true;
+        }
+        messageHandler.removeMessages(MSG_TRANSLATE_ALL_MESSAGES);
+        messageHandler.removeMessages(MSG_TRANSLATE_PARTIAL_MESSAGES);
     }
 
     private void loadCachedMessages() {
@@ -490,9 +541,18 @@
 
     @Override
     protected void lazyLoad() {
-        // visible comes from the base class, and both flags must hold. ready is cleared afterwards
-        // so later visibility changes do not rebuild the adapter and helpers.
-        if(!ready || !visible){
+        // visible comes from the base class. A hidden fragment drops its queued translations and
+        // catches up when it is shown again.
+        if(!visible){
+            cancelPendingTranslations();
+            return;
+        }
+        // ready is cleared after the first build so later visibility changes do not rebuild the
+        // adapter and helpers; they only run a translation that was held back.
+        if(!ready){
+            if(translationDeferred){
+                scheduleTranslateAll();
+            }
             return;
         }
         initAdapter();
@@ -500,6 +560,9 @@
         initHelpers();
         refreshData();
         ready = false;
+        if(translationDeferred){
+            scheduleTranslateAll();
+        }
     }
 
     protected void refreshData() {
@@ -524,6 +587,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Queued translations are dropped while paused; onResume queues a fresh one.
+        cancelPendingTranslations();
         // Voice in the send view is stopped whenever the fragment pauses.
         sendView.stopVoice();
     }
@@ -569,7 +635,17 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_TRANSLATE_ALL_MESSAGES && msg.what != MSG_TRANSLATE_PARTIAL_MESSAGES){
+                return;
+            }
+            // The fragment may have been paused or hidden since the request was queued; the rows
+            // are then translated when it is active again.
+            if(!isTranslationActive()){
+                translationDeferred = true;
+                return;
+            }
             if(msg.what == MSG_TRANSLATE_ALL_MESSAGES){
+                translationDeferred = false;
                 translateVisibleMessages();
             }else if(msg.what == MSG_TRANSLATE_PARTIAL_MESSAGES){
                 List<ChatMessageInfo> messages = (List<ChatMessageInfo>) msg.obj;
@@ -581,16 +657,15 @@
     /**
      * No thread mode is given, so EventBus calls this on the posting thread and the work goes to
      * messageHandler 1500 ms later. A null or empty list falls back to translating the visible
-     * rows.
+     * rows. If the fragment is paused or hidden when the work runs, it is skipped and the visible
+     * rows are translated once the fragment is active again.
      */
     @Subscribe
     public void onEvent(ChatMessageListEvent event){
         if(event != null){
             List<ChatMessageInfo> messages = event.getMessages();
             if(messages == null || messages.isEmpty()){
-                Message message = messageHandler.obtainMessage();
-                message.what = MSG_TRANSLATE_ALL_MESSAGES;
-                messageHandler.sendMessageDelayed(message, MSG_DELAY_TIME);
+                postTranslateAll();
                 return;
             }
             Message message = messageHandler.obtainMessage();
